The Download listing always includes every file anywhere below the shared Download directory, including files deep inside nested folders that other apps create there. A screen that wants to show only what sits directly in Download has no way to ask for that. It would have to filter the paths itself, and it would repeat the prefix logic to do it. The scanner should let a caller choose between the full recursive listing and a direct-children-only listing. The existing no-option call must keep returning exactly what it returns today.

Today loadDownloads(Context) builds one selection, DATA like ?, with the single argument downloadDir plus a separator plus "%". The comment beside it already says what that means: with a storage root of /sdcard the pattern is /sdcard/Download/%, which matches direct children and files in nested subfolders alike. The loop then drops rows with a null path, and rows whose file is a directory, hidden or missing, and turns the rest into FileItem objects, newest first. Nothing in that path distinguishes depth, so the only listing available is the recursive one.

I want a boolean that says whether nested subfolders are wanted. The one existing caller in the file list screen calls loadDownloads(context) and expects the recursive result. So the one-argument method stays, with the same name and signature, and simply delegates with includeSubfolders set to true. The two-argument method holds the current body. That keeps every current call compiling and producing the same list in the same order.

For the filtering itself, the code suggests two places to do it. One is SQL: append "and DATA not like ?" with a second argument of prefix + "%/%". The other is to check the path string while reading the cursor. I prefer the cursor-side check. The query, its arguments and its sort order stay exactly as they are for both modes. The test is an exact string operation rather than a second wildcard pattern, and LIKE treats "_" and "%" as wildcards, which could bite if a folder name ever contained them. The cost of reading a few extra rows is small. I can place the check right after the null-path test and before new File(path) is built, so a nested row is dropped without touching the disk through isDirectory, isHidden or exists.

The check needs the prefix as a value, so I pull downloadDir + File.separator into a local variable, prefix. The selection argument becomes prefix + "%", which is the same string it was before. A row is nested exactly when another separator appears after the prefix. So the condition is that includeSubfolders is false and path.indexOf(File.separatorChar, prefix.length()) is at least zero. String.indexOf with a start index at or past the end simply returns -1, so no extra length guard is needed.

One subtlety is that SQLite's LIKE is case-insensitive for ASCII, so a stored path could read /sdcard/download/... rather than /sdcard/Download/... . Comparing characters against prefix would then be fragile. Only the prefix length is used, and a case-insensitive match of the same literal prefix has the same length. The index arithmetic therefore still lands just after the Download segment.

Here is a worked example with a storage root of /sdcard. The prefix is /sdcard/Download/, which is 17 characters. For /sdcard/Download/a.pdf, indexOf('/', 17) returns -1, so the row is kept in both modes, as it is today. For /sdcard/Download/Sub/b.pdf, indexOf('/', 17) returns 20. Under the present code, and with includeSubfolders true, the row becomes a FileItem. With includeSubfolders false it is skipped before any file check. The directory row /sdcard/Download/Sub has no separator after the prefix, so it passes the new check, but the existing isDirectory test still drops it, exactly as now.

Edge cases need little attention. A null path is still skipped first, so the new check never sees null. Hidden files and missing files in the top level are still excluded by the existing test. Items keep their id, path, name, modified time in milliseconds and size. The isDirectory comment ("always false here") stays true. If an exception ends the scan, the partial list is still returned through the existing catch and finally, so both modes behave the same under failure.

The file header comment and the method docs also need updating. The header currently describes only the recursive listing. I extend it to say that callers can ask for nested files or for direct children only. The comment next to selectionArgs gets a sentence explaining that nested rows are dropped while the cursor is read when subfolders are not wanted. I also give both public methods short Javadoc so the default is obvious: the one-argument form is recursive.

I considered making the flag a static setting instead of a parameter, but that would be shared mutable state across screens for no benefit. A parameter keeps the choice with the caller. I also considered returning the nested files grouped or counted, but nobody needs that yet.

A test should pin down a few cases. With includeSubfolders true, the result equals today's output for a mixed set of top-level and nested files, in the same newest-first order. With false, only top-level files appear and they keep their relative order. A nested path whose folder name differs only in case from Download is still classified by depth correctly. Finally, loadDownloads(ctx) and loadDownloads(ctx, true) return identical lists.

@@ -1,6 +1,8 @@
 /*
  * Lists files under the shared Download directory by asking the external media store files table
- * for paths that start with that directory, newest modification first. Rows with no path are
+ * for paths that start with that directory, newest modification first. By default files in nested
+ * subfolders are listed too; callers can instead ask for only the files placed directly in the
+ * Download directory. Rows with no path are
  * skipped, as are rows whose path is a directory, hidden or missing on disk. The rest become
  * FileItem objects with times in milliseconds. Any exception ends the scan, and whatever was
  * collected by then is returned.
@@ -27,7 +29,20 @@
 public class DownloadScanner {
     private static final String TAG = "f";
 
+    /**
+     * Lists every file under the download directory, including files in nested subfolders.
+     */
     public static List<FileItem> loadDownloads(Context ctx) {
+        return loadDownloads(ctx, true);
+    }
+
+    /**
+     * Lists files under the download directory.
+     *
+     * @param includeSubfolders true to also list files in nested subfolders, false to list only
+     *                          files placed directly in the download directory
+     */
+    public static List<FileItem> loadDownloads(Context ctx, boolean includeSubfolders) {
         List<FileItem> content = new ArrayList<>();
         ContentResolver cr = ctx.getContentResolver();
         Cursor cursor = null;
@@ -38,8 +53,10 @@
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + "  desc";
         String selection = MediaStore.Files.FileColumns.DATA + " like ?";
         // With a storage root of /sdcard this is /sdcard/Download/%, which matches files in nested
-        // subfolders as well as direct children.
-        String[] selectionArgs = {downloadDir + File.separator + "%"};
+        // subfolders as well as direct children. When subfolders are not wanted, rows below a
+        // nested folder are dropped while reading the cursor.
+        String prefix = downloadDir + File.separator;
+        String[] selectionArgs = {prefix + "%"};
         try {
             Uri uri = MediaStore.Files.getContentUri("external");
             cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -53,6 +70,11 @@
                     // Rows with a null DATA value are skipped before new File is built from the
                     // path.
                     if (path == null)
+                        continue;
+                    // Without subfolders, a separator anywhere after the prefix means the row
+                    // sits in a nested folder such as Download/Sub/b.pdf. Only the prefix length
+                    // is used, since the like match ignores case.
+                    if (!includeSubfolders && path.indexOf(File.separatorChar, prefix.length()) >= 0)
                         continue;
                     File file = new File(path);
                     if (file.isDirectory() || file.isHidden() || !file.exists())
